The request tests only look for a bit of text somewhere in the posted body. That passes when the field name is merely the tail of a longer name, or when the value is only the start of a longer one. Nothing covers values that need escaping either: every test posts the same plain phone number, with no way to send anything else.

The tests should compare whole fields as the server would read them. They should also show that a saved token and caller parameters containing reserved or Chinese characters arrive unchanged, because a mangled field can still get a success reply.

The success test is the only place that checks what goes out, and it does so loosely. It takes the recorded body as one string and asks whether `access_token=saved` and `login_name=13800000000` occur anywhere in it. A substring match knows nothing about where a field starts or ends, so it can be satisfied by a body that no server would read the way the test means.

Take the body `old_access_token=saved&login_name=138000000001`. Both present checks pass on it. The first text is the tail of a longer field name, and the second is a prefix of a longer number. If I read the same body as fields, `access_token` is missing and `login_name` is `138000000001`, so both comparisons fail as they should. That is the first thing I want: field-by-field equality instead of text search.

The second gap is the input. `post` builds its own map with a single entry, the plain phone number, and takes only a URL. Digits need no escaping, and neither does the token value `saved`. So the tests would behave the same whether the values were encoded correctly, encoded in the wrong charset or not encoded at all. A token with a plus sign or a remark with an ampersand is where that difference starts to matter.

To close it I let `post` accept extra fields. The one-argument form stays and passes an empty map, so every existing call sends what it sends today. The longer form still puts `login_name` in first and then adds the caller's entries to its own fresh map. This means a test's map is never the one handed to `postData`, and it doesn't matter whether `postData` adds anything to the map it receives. While I am there I correct the comment on the return value: the success case is the token, a slash and the user id, as the expected `ok:tok/7` shows.

For reading the body I add a small `lastForm` helper. It splits on ampersands, cuts each piece at its first equals sign and decodes name and value as UTF-8. The cut has to come before decoding. If I decoded the whole body first, an escaped ampersand inside a value would turn into a separator and the helper would misread a perfectly good request. `URLDecoder` from the standard library also turns a plus back into a space, which is the form-encoding rule, so no hand-written unescaping is needed.

I considered keeping the substring checks and simply adding expected texts in escaped form, such as `remark=a%26b%3Dc%2Bd+100%25`. That would tie the test to one spelling of the encoding, for instance a plus rather than `%20` for a space, although both decode to the same value. It would also keep the boundary problem. What the server ends up with is the contract worth pinning, so comparing decoded values is both stricter on meaning and looser on irrelevant detail.

The remark value in the new test is `a&b=c+d 100%`. Suppose it went out raw: the body would hold `remark=a&b=c+d 100%`. The present style of check, looking for `remark=a`, would accept that happily. The helper sees two pieces, `remark=a` and `b=c+d 100%`, and the dangling percent sign makes the decoder throw, so the test fails. When the value is escaped properly, it is a single piece that decodes back to exactly the original string, and the comparison passes. The Chinese value does the same job for the charset, since bytes in anything but UTF-8 would not decode to the same two characters.

A map can hide things a raw string would show, so the helper must not swallow oddities. If a field name turns up twice, keeping only the last value would quietly conceal a duplicate token, so I assert that `put` finds no earlier value. A piece without a name and an equals sign also fails with a message that quotes the piece, instead of ending in an obscure index exception. A trailing ampersand is harmless, because `split` drops trailing empty strings, and I believe Volley's form encoding leaves one there.

The saved token gets the same treatment in the new test, using `s+v/d==`. Slashes, pluses and equals signs are common in base64-style tokens, and a raw plus would reach the server as a space. Cutting at the first equals sign matters here too, although a correct request escapes the ones in the value. I expect the token travels through the same parameter encoding as the caller's fields, but that lives in `postData` and the test is what confirms it.

The new test should pin four fields after one successful post: the token, the remark, the Chinese nickname and the default `login_name`, which shows that the extra fields join the usual one rather than replacing it. The existing success test keeps its values and its success assertion, with the two body checks tightened to equality. The summary at the top of the class lists what the tests cover, so it needs a clause for this case as well.

@@ -4,7 +4,8 @@
  * starts the server on a free port and builds a fresh activity, and each test clears away its
  * server at the end. Tests check that a success reply is parsed into LoginBean, that the errmsg or
  * error field becomes the failure message, that again_login logs the user out and opens the login
- * screen, and that a refused connection gives the no_internet text.
+ * screen, that a token and parameters with reserved or Chinese characters reach the server
+ * unchanged, and that a refused connection gives the no_internet text.
  */
 package com.ixsator.hgkandroid.net;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,11 +93,20 @@
         });
     }
 
-    /** Posts and waits for either callback; returns "ok:<token>" or "fail:<message>". */
+    /** Posts with login_name as the caller's only parameter. */
     private String post(String url) throws InterruptedException {
+        return post(url, new HashMap<>());
+    }
+
+    /**
+     * Posts login_name together with the extra fields and waits for either callback; returns
+     * "ok:<token>/<user id>" or "fail:<message>".
+     */
+    private String post(String url, Map<String, String> extra) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("login_name", "13800000000");
+        params.putAll(extra);
         // Both callbacks just record a string, so the test can compare one value whichever path
         // was taken.
         activity.postData(url, params, false, new ResponseCallBack<LoginBean>(activity) {
@@ -120,14 +131,48 @@
         return result.get();
     }
 
+    /**
+     * Reads the latest request body as form fields, decoded the way a server would. A piece that
+     * is not name=value, or a name sent twice, fails the test.
+     */
+    private Map<String, String> lastForm() throws Exception {
+        String charset = StandardCharsets.UTF_8.name();
+        Map<String, String> form = new HashMap<>();
+        // Split before decoding, so that an escaped & or = stays part of its value.
+        for (String pair : lastQuery.get().split("&")) {
+            int eq = pair.indexOf('=');
+            assertEquals("not a form field: " + pair, true, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), charset);
+            String value = URLDecoder.decode(pair.substring(eq + 1), charset);
+            assertNull("field sent twice: " + name, form.put(name, value));
+        }
+        return form;
+    }
+
     @Test
     public void successReplyIsParsedIntoTheCallbacksType() throws Exception {
         // The saved token should reach the form body alongside the caller's own parameter.
         new SharedPref(activity).saveData("access_token", "saved");
         assertEquals("ok:tok/7", post(base + "/ok"));
         // the stored token and the caller's params go in the form body
-        assertEquals(true, lastQuery.get().contains("access_token=saved"));
-        assertEquals(true, lastQuery.get().contains("login_name=13800000000"));
+        Map<String, String> form = lastForm();
+        assertEquals("saved", form.get("access_token"));
+        assertEquals("13800000000", form.get("login_name"));
+    }
+
+    @Test
+    public void reservedAndChineseCharactersReachTheServerUnchanged() throws Exception {
+        // Sent unescaped, these would split a field or come out as a different value.
+        new SharedPref(activity).saveData("access_token", "s+v/d==");
+        Map<String, String> extra = new HashMap<>();
+        extra.put("remark", "a&b=c+d 100%");
+        extra.put("nick_name", "昵称");
+        assertEquals("ok:tok/7", post(base + "/ok", extra));
+        Map<String, String> form = lastForm();
+        assertEquals("s+v/d==", form.get("access_token"));
+        assertEquals("a&b=c+d 100%", form.get("remark"));
+        assertEquals("昵称", form.get("nick_name"));
+        assertEquals("13800000000", form.get("login_name"));
     }
 
     @Test
